The EditText that the relay chain finally creates in showEditText is never attached to the screen. Setting it visible therefore has no effect, and the user never sees an input field. It should appear on screen, and repeated calls should not stack up extra fields.

Today showEditText builds an EditText with the activity as its context and calls setVisibility(View.VISIBLE) on it. The view is held only in a local variable and is never added to any parent. When the method returns, it is garbage, so the VISIBLE state describes a view that is not in any hierarchy. The seventeen relays in onCreate all lead to this method, so the visible outcome of the chain is nothing at all. That is the gap: the chain exists to put an edit field on screen and never does.

I want the field added to the activity's content container, which is the view with the platform id android.R.id.content. That container holds the layout that setContentView installed. Adding to it needs no change to the layout resource and no new id, and it uses only findViewById, which the activity already calls. I give it MATCH_PARENT width and WRAP_CONTENT height so it reads as an ordinary single-line input. Since the content container is probably a FrameLayout, the field overlays the top of the inflated layout rather than pushing it down. That is acceptable for making it show up at all. Another option is to find a specific container in the inflated layout, but I do not know which of its ids is a ViewGroup, and casting any of the nine tap-to-hide views would be a guess.

showEditText is public, so it can be called more than once. If it created a new EditText each time, every call would stack another field on top of the last. I keep the instance in a private field, create and attach it only when that field is null, and otherwise just make the existing one visible again. A recreated activity is a new instance with a null field, so it attaches exactly one fresh field. Because the field has no id, its typed text is probably not restored across recreation. That matches how the rest of onCreate rebuilds state from scratch.

In onCreate the chain runs once. Today that leaves zero EditTexts in the hierarchy. Afterwards the content container gains one EditText child. A second direct call to showEditText still leaves exactly one such child. A test should check that child count after onCreate and again after an extra call. The relay order, the ConfigValuesD assignments and the toast are untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -156,12 +157,21 @@
 		relayEditBeta();
 	}
 
+	private EditText editText;
+
 	/**
-	 * Creates an EditText with this activity as its context and sets only its visibility.
+	 * Creates an EditText with this activity as its context, attaches it to the content view so
+	 * it is actually shown, and makes it visible. Later calls reuse the same EditText instead of
+	 * adding another one.
 	 */
 	public void showEditText() {
-		EditText view = new EditText(this);
-		view.setVisibility(View.VISIBLE);
+		if (editText == null) {
+			editText = new EditText(this);
+			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+			content.addView(editText, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		editText.setVisibility(View.VISIBLE);
 	}
 	
 	public void relayEditLambda() {
